Rows in the my-properties list only react to a tap, which always posts the same event. A screen that wants a second gesture on a row, such as a long press to bring up actions for that property, cannot get one from this adapter. Screens should be able to opt in to long-press reporting, with an event code of their own choosing, so subscribers can tell a long press apart from a tap. Screens that do not opt in must behave exactly as they do now, with tap handling unchanged.

Today `onBindViewHolder` gives each row one gesture. It sets a click listener on `holder.itemView` that posts `new BOEventData(18, position, property.getPropertyId())` on the default EventBus. Nothing else is wired up, so the adapter never reports a long press. The only way to learn that one happened would be to reach into the holders from outside, which defeats the point of routing row gestures through the bus.

Two screens build this adapter, the seller home and the wishlist, and both use the one-argument constructor. They probably want different things from a long press, and some screens may want nothing at all. So long-press reporting has to be opt-in, and its event code has to come from the caller. If the adapter reused 18, every current subscriber would treat a long press as a tap. If it hard-coded some new number, it would be assigning meaning to a code that no subscriber has agreed on.

I'll add a second constructor that takes the long-press event code and keep it in a final field. The existing constructor delegates to it with a public sentinel, `NO_LONG_PRESS_EVENT`, set to -1, which means long presses are not reported. A constructor argument fits better than a setter. Each screen decides this once when it builds the adapter, a final field cannot change between binds, and with a setter, rows bound before and after its call could disagree. The sentinel is public so that a caller can say "off" explicitly with the two-argument form.

In the bind, the long-press listener is attached only when the code is not the sentinel. I deliberately do not clear the listener in the other case. Setting a null long-click listener still makes the view long-clickable, which would change how rows behave for screens that never asked for this. Because the field is final, a holder from this adapter never carries a listener it should not have.

For the position I use `holder.getAdapterPosition()` at press time, not the `position` captured at bind. The captured value goes stale when items are inserted above the row and only a range notify is called, because the row is not rebound. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns false and posts nothing, so the press falls through as unhandled instead of sending -1 to subscribers. The property id still comes from the `property` captured at bind, like the tap handler. It always names the item the row is actually showing, even if the caller changed the shared list without notifying. The listener returns true after posting, so the press is consumed and does not also trigger the tap.

The tap handler stays as it is, and it still posts 18 with the bound position. So tap and long-press positions can differ in the stale case described above. Changing the tap is outside this task. The class header comment currently says only that tapping posts an event. I'll extend it to mention the optional long-press event.

Here is an example. The seller home builds the adapter with one argument. Today, a long press on the third row posts nothing. Afterwards it still posts nothing, because the code is -1 and no long-press listener is set. Now take a screen that builds it with code 25. A long press on the third row, with no pending changes, posts `BOEventData(25, 2, id)` using that row's property id, and a tap on the same row still posts `BOEventData(18, 2, id)`. Suppose one item is then inserted at the top with `notifyItemInserted(0)`. The same row's long press now posts position 3, while its tap keeps posting 2 until the row is rebound.

A test should check four things. The one-argument constructor leaves rows without a long-press listener and posts nothing on a long press. The two-argument constructor posts the given code with the current adapter position and the bound property id, and reports the press as handled. A holder with no adapter position posts nothing and reports the press as unhandled. Taps still post code 18 in both configurations.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's property list in a RecyclerView, one inflated row per BoPropertyMy.
  * Each binding fills text views from the property's getters and swaps parts of the row depending
  * on whether the property is rented or for sale. Tapping a row posts an event on the default
- * EventBus, leaving any reaction to its subscribers. The list is kept by reference and read
+ * EventBus, leaving any reaction to its subscribers. A caller may also pass an event code for long
+ * presses; without one, long presses are not reported. The list is kept by reference and read
  * straight through getItemCount and getItem.
  */
 package com.melratra.rny.property;
@@ -31,6 +32,9 @@
 
 public class AdapterMyProperty extends RecyclerView.Adapter<AdapterMyProperty.ViewHolder> {
 
+    /** Passed as the long-press event code to leave long presses unreported. */
+    public static final int NO_LONG_PRESS_EVENT = -1;
+
     /**
      * The caller's list, not a copy; changes to it show up in the next size or get call, but
      * RecyclerView only redraws after a notify call.
@@ -41,9 +45,23 @@
      * creates a holder before it binds one, so it is set by then.
      */
     Context context;
+    /**
+     * Event code posted when a row is long-pressed, or NO_LONG_PRESS_EVENT when long presses are
+     * not reported.
+     */
+    private final int longPressEventCode;
 
     public AdapterMyProperty(List<BoPropertyMy> allItems) {
+        this(allItems, NO_LONG_PRESS_EVENT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a long press on a row also posts a BOEventData
+     * carrying longPressEventCode, the row's current position and the property id.
+     */
+    public AdapterMyProperty(List<BoPropertyMy> allItems, int longPressEventCode) {
         this.allItems = allItems;
+        this.longPressEventCode = longPressEventCode;
     }
 
     @Override
@@ -109,6 +127,21 @@
                 EventBus.getDefault().post(new BOEventData(18,position,property.getPropertyId()));
             }
         });
+
+        if (longPressEventCode != NO_LONG_PRESS_EVENT) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reads the position at press time; NO_POSITION means the row is being removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    EventBus.getDefault().post(new BOEventData(longPressEventCode, current, property.getPropertyId()));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
